recoverWithFallback hides the failure it recovers from. When the recovery function throws or returns no future, only a later, unrelated-looking error shows up downstream, and the original throwable is gone. The original failure should be logged at these points, with a quiet trace for ordinary recoveries. Callers must see exactly the same results and exceptions as today.

In recoverWithFallback the handleFn callback returns target when throwable is null. Otherwise it hands the throwable straight to recovery.apply and returns whatever comes back, and the trailing thenCompose(FunctionUtils.identity()) unwraps that future. Once the recovery function has run, the throwable is referenced nowhere. That is the intended contract, but it leaves two cases with no diagnostics. In the first, recovery.apply throws. Its own exception propagates out of the callback and the original throwable is lost. In the second, it returns null. The callback then passes null on to thenCompose, which probably fails with a bare NullPointerException far from the cause.

Take a failure of IllegalStateException("boom") and a recovery function that returns null. Today the result is null from the callback, and whatever thenCompose makes of it, most likely an NPE, with "boom" recorded nowhere. With the new code, the callback emits a WARNING record that carries the IllegalStateException("boom") as its thrown value and then still returns null, so the downstream outcome is unchanged. On success, with value "ok" and throwable null, both versions return target and nothing is logged.

I use java.util.logging because the file has no logging dependency, and the standard library keeps it that way. The logger is a single static field on FutureRecovery. Ordinary recoveries are expected behaviour, so they log at FINE behind an isLoggable check, which means the hot path does not build a record. The null-result and thrown-recovery cases log at WARNING, because each means the recovery contract was broken. I considered attaching the original throwable as a suppressed exception on the recovery's exception. I also considered replacing the null with an explicit exception. Both would change what callers observe. So the thrown exception is caught only as RuntimeException, logged together with the original failure, and rethrown unchanged, and a null result is still returned as is. The current call to recovery.apply compiles without a throws clause, so it cannot throw checked exceptions, and catching RuntimeException covers everything except Errors, which I leave alone.

The fallback local is typed ChainableFuture<T>. The capture of ? extends ChainableFuture<T> is assignable to it, so no cast is needed. I extend the method's Javadoc with a sentence on what is now logged. Its existing statement that the recovery runs directly inside the callback stays true. The other helpers run recovery inside handle or handleAsync, where a failure surfaces through the returned future rather than vanishing inside this callback. I leave them for now rather than spread the same scaffolding across every method.

A test should attach a handler to the class's logger. With a failed target and a recovery returning null, it should assert one WARNING record whose thrown value is the original exception. With a recovery that throws, it should assert that the same exception instance still reaches the caller and that a WARNING carries the original failure. With a successful target, it should assert that no records appear and that target itself comes back.

@@ -8,12 +8,16 @@
 package com.huawei.hms.videoeditor.ui.support;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers that replace a failed future's outcome, either with a value or with another future.
  * Each helper returns the original future unchanged when it completed without an error.
  */
 public final class FutureRecovery {
+
+    private static final Logger LOG = Logger.getLogger(FutureRecovery.class.getName());
 
     /**
      * On error, the future from handle carries the recovery function's result for the throwable;
@@ -61,13 +65,30 @@
 
     /**
      * The recovery function is called directly inside the handleFn callback and must return the
-     * replacement future; the trailing thenCompose unwraps it.
+     * replacement future; the trailing thenCompose unwraps it. The original failure is logged at
+     * FINE when recovery runs, and at WARNING when the recovery function throws or returns null.
      */
     public static <T> ChainableFuture<T> recoverWithFallback(ChainableFuture<T> target, ErrorMapper<Throwable, ? extends ChainableFuture<T>> recovery) {
         return target.handleFn(new BiTransform<T, Throwable, ChainableFuture<T>>() {
             @Override
             public ChainableFuture<T> apply(T value, Throwable throwable) {
-                return throwable == null ? target : recovery.apply(throwable);
+                if (throwable == null) {
+                    return target;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "recoverWithFallback: replacing failed future with fallback", throwable);
+                }
+                ChainableFuture<T> fallback;
+                try {
+                    fallback = recovery.apply(throwable);
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "recoverWithFallback: recovery function threw; original failure attached", throwable);
+                    throw ex;
+                }
+                if (fallback == null) {
+                    LOG.log(Level.WARNING, "recoverWithFallback: recovery function returned null for failure", throwable);
+                }
+                return fallback;
             }
         }).thenCompose(FunctionUtils.identity());
     }
